An Empleado keeps a birth date, but nothing in the class turns it into an age or says whether a given day is the employee's birthday. Anyone who needs those answers has to do Calendar arithmetic by hand, which is easy to get wrong around the birthday itself and for people born on 29 February. We want the employee to report its age on a given date or today, and whether a given day is its birthday. Both should behave sensibly for 29 February births and when the birth date is unknown.

The class stores fechaNacimiento as a Calendar and exposes it through getFechaNacimiento, and equals compares it through Comparador.mismoDia. It never uses the date for anything else except printing it in toString. Age is the obvious thing anyone wants from an employee's birth date, for example for seniority or legal-age rules. Without support in the class, each caller writes its own "subtract the years, then maybe subtract one" logic. That logic is exactly where off-by-one mistakes live. They show up on the day before the birthday, on the birthday itself, and for anyone born on 29 February.

I want three public capabilities. The first is the age on an arbitrary date. The second is the age today. The third says whether a given day is the employee's birthday. The age on an arbitrary date is the core one. The other two are thin. Taking the reference date as a parameter makes the calculation testable without depending on the clock, so the no-argument variant just delegates with the current date.

One approach is to work with Calendar.before, or to subtract the two dates in milliseconds and divide by an average year length. Millisecond arithmetic gives wrong answers near birthdays because of leap years. It also ties the result to the time of day and the time zone of each Calendar. The class already treats birth dates as calendar days, since equals ignores the time through mismoDia. So I read YEAR, MONTH and DAY_OF_MONTH from each Calendar in its own zone. I start with the difference in years and subtract one if the anniversary has not yet arrived in the reference date's year. That check compares the month first and only looks at the day when the months are equal.

For 29 February births I need a rule for non-leap years, and I take the common convention that the birthday falls on 28 February. I put this in a private helper that returns the day of the month on which the employee has its birthday in a given year. Both the age calculation and the birthday query use that helper, so the two can never disagree. For the leap-year test I use GregorianCalendar.isLeapYear rather than writing the divisibility rule myself. That needs an import of java.util.GregorianCalendar.

The same import serves the no-argument getEdad. Calendar.getInstance depends on the default locale and can return a calendar that is not Gregorian. In that case YEAR would be counted in a different era from a birth date built with GregorianCalendar, which is how the program probably builds them. The persistence tests construct birth dates that way. Building a new GregorianCalendar for "today" avoids that mismatch. A caller that passes its own date in another calendar system would still get a meaningless answer. I consider that the caller's responsibility, as it already is for equals.

Now a worked example. Take an employee born on 10 May 1980, as in the persistence test. On 9 May 2024 the year difference is 44. The month equals the birth month, and day 9 is less than 10, so the anniversary has not arrived and the age is 43. On 10 May 2024 the day comparison is 10 >= 10, so the age is 44. Today the class offers no way to get either number. A caller doing a naive year subtraction would report 44 on 9 May.

Now someone born on 29 February 2000. On 28 February 2023 the helper sees that 2023 is not a leap year and returns 28. The check 28 >= 28 holds, so the age is 23. On 27 February 2023 it is 22. On 28 February 2024 the year is a leap year, the helper returns 29, and 28 < 29, so the age is still 23. It becomes 24 on 29 February 2024.

Error handling needs a decision because the birth date is optional. The constructor accepts null, and the persistence test builds an employee with a null fechaNacimiento. An age cannot be invented, so getEdad throws IllegalStateException naming the employee's id. The employee is then in a state where the question has no answer; the argument is not at fault. A null reference date is an argument problem and gets IllegalArgumentException with the same "Esperaba ..." wording equals uses for bad input. So does a reference date before the birth. I detect that case after the adjustment: any date before the birth day ends up with a negative age. A date in the birth year before the birthday gives 0 - 1 = -1. A date late in the previous year gives -1 with no further adjustment. The birth day itself gives 0, which is correct and not an error.

The birthday query is different. Its natural use is scanning every employee to see whose birthday it is. Having that scan blow up on the first employee without a date would be unhelpful. So it returns false when fechaNacimiento is null and only throws for a null day. It also requires the day's year to be strictly after the birth year. The day of birth itself is not a birthday, and dates before birth should not count. Apart from that it compares the month and then the day against the leap-year-aware helper. A 29 February employee is therefore reported on 28 February in 2023 and on 29 February in 2024, never on both days of one year.

Nothing existing changes. The constructor, the getters, setSalario, toString, equals and hashCode keep their behaviour and texts. Every existing construction and equals check works as before. The fields stay as they are. The new methods only read fechaNacimiento and never modify the stored Calendar or the one passed in. That matters because the class promises that only the salary changes after construction. The header comment describes what the class offers, so it gets a sentence about the age and birthday queries and their 29 February rule. The rest of it stays true.

Placement follows the existing layout. The public age methods sit right after getFechaNacimiento, where a reader looking at the birth date will find them. The birthday query goes just before toString, after the only setter. The private helpers go at the end of the class after hashCode, so the public surface reads first. I write the comments in the file's language, and I name the methods in Spanish to match getNombre and getSalario. That gives getEdad and esCumpleanos.

Tests should pin the boundaries rather than typical values. For a 10 May 1980 birth they should cover the day before and the day of the birthday. For a 29 February birth they should cover 27, 28 and 29 February in both leap and non-leap years. The birth day itself should give age 0. A date before birth should throw IllegalArgumentException. A null birth date should make getEdad throw IllegalStateException and esCumpleanos return false. The birth date itself should not count as a birthday. One test can also check that calling these methods leaves getFechaNacimiento unchanged, since the class promises that nothing but the salary mutates.

@@ -2,11 +2,14 @@
  * Holds an employee's personal data, job, salary, birth date and Sucursal, and only the salary can
  * change after construction. equals checks the mandatory fields first, then each optional one
  * (birth date, job, branch). For an optional field, a null on exactly one side ends the comparison
- * with false.
+ * with false. The birth date also gives the employee's age on any date and tells whether a given
+ * day is its birthday; someone born on 29 February has its birthday on 28 February in years that
+ * are not leap years.
  */
 package model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class Empleado
@@ -62,6 +65,37 @@
 		return fechaNacimiento;
 	}
 
+	/**
+	 * Devuelve los años cumplidos por el empleado en la fecha indicada. Solo cuentan el año, el mes
+	 * y el día de cada fecha, no la hora.
+	 * 
+	 * @throws IllegalStateException si el empleado no tiene fecha de nacimiento
+	 * @throws IllegalArgumentException si la fecha es nula o anterior al nacimiento
+	 */
+	public int getEdad(Calendar fecha)
+	{
+		if (fechaNacimiento == null)
+			throw new IllegalStateException("El empleado " + id + " no tiene fecha de nacimiento");
+		if (fecha == null)
+			throw new IllegalArgumentException("Esperaba una fecha");
+		int edad = fecha.get(Calendar.YEAR) - fechaNacimiento.get(Calendar.YEAR);
+		if (!yaCumplioEnElAnio(fecha))
+			edad--;
+		if (edad < 0)
+			throw new IllegalArgumentException("La fecha es anterior al nacimiento del empleado " + id);
+		return edad;
+	}
+
+	/**
+	 * Devuelve los años cumplidos por el empleado hoy.
+	 * 
+	 * @throws IllegalStateException si el empleado no tiene fecha de nacimiento
+	 */
+	public int getEdad()
+	{
+		return getEdad(new GregorianCalendar());
+	}
+
 	public double getSalario()
 	{
 		return salario;
@@ -75,6 +109,23 @@
 	public void setSalario(double d)
 	{
 		salario = d;
+	}
+
+	/**
+	 * Indica si el día dado es el cumpleaños del empleado. El propio día de nacimiento no cuenta.
+	 * Si no se conoce la fecha de nacimiento devuelve false.
+	 * 
+	 * @throws IllegalArgumentException si el día es nulo
+	 */
+	public boolean esCumpleanos(Calendar dia)
+	{
+		if (dia == null)
+			throw new IllegalArgumentException("Esperaba una fecha");
+		if (fechaNacimiento == null)
+			return false;
+		return dia.get(Calendar.YEAR) > fechaNacimiento.get(Calendar.YEAR)
+				&& dia.get(Calendar.MONTH) == fechaNacimiento.get(Calendar.MONTH)
+				&& dia.get(Calendar.DAY_OF_MONTH) == diaDeCumpleanos(dia.get(Calendar.YEAR));
 	}
 
 	public String toString()
@@ -139,4 +190,29 @@
 		// Only id, which equals compares exactly.
 		return Objects.hashCode(id);
 	}
+
+	/*
+	 * Día del mes en que el empleado cumple años en el año indicado: el de su nacimiento, salvo
+	 * que naciera un 29 de febrero y el año no sea bisiesto, en cuyo caso es el 28.
+	 */
+	private int diaDeCumpleanos(int anio)
+	{
+		int dia = fechaNacimiento.get(Calendar.DAY_OF_MONTH);
+		if (fechaNacimiento.get(Calendar.MONTH) == Calendar.FEBRUARY && dia == 29
+				&& !new GregorianCalendar().isLeapYear(anio))
+			return 28;
+		return dia;
+	}
+
+	/*
+	 * Indica si en la fecha dada el empleado ya ha cumplido años dentro del año de esa fecha.
+	 */
+	private boolean yaCumplioEnElAnio(Calendar fecha)
+	{
+		int mesNacimiento = fechaNacimiento.get(Calendar.MONTH);
+		int mes = fecha.get(Calendar.MONTH);
+		if (mes != mesNacimiento)
+			return mes > mesNacimiento;
+		return fecha.get(Calendar.DAY_OF_MONTH) >= diaDeCumpleanos(fecha.get(Calendar.YEAR));
+	}
 }
